A workflow entry cannot tell a missing timestamp from a real one. The assessed, start and end times are plain longs, so when the server leaves one out, or sends it as null, the entry reports 0, which is indistinguishable from the epoch. The same ambiguity survives passing the entry between screens. The not-assessed message built from the assessed time is one place where this matters.

Callers need a way to ask whether each of the three times was actually supplied, and to clear one. That knowledge must survive parcelling. Existing getters and setters must keep returning and accepting the same values as today.

Today the three time fields, assessedTime, workflowStartTime and workflowEndTime, are declared as primitive long and bound by Gson to "assessed-time", "workflow-start-time" and "workflow-end-time". A primitive has no empty state. When the response omits one of these keys, or sends it as JSON null, the field stays at 0. The getter comment already admits this: a missing assessed-time comes back as 0, which cannot be told apart from a real zero value.

The parcel path has the same loss. writeToParcel writes each time with writeLong, and the Parcel constructor reads it back with readLong. So even if the model could remember that a value was absent, the round trip between components would turn it into 0.

This matters for real code. The workflow list presenter formats getAssessedTime() through MCFHelper into a month, date and military time inside the not-assessed message. An entry with no assessed time would be rendered as a 1970 timestamp rather than being handled as unknown. The presenter has no way to check for that, because the model offers no such question.

My plan is to store the three times as boxed Long. Gson then leaves a field null when the key is absent. It also leaves it null when the value is JSON null, since Gson writes that null into a reference field and only skips the write for a primitive. The public getters keep their long return type and return 0 when the field is null, so every existing caller gets exactly what it gets today. Next to each getter I add a has-method that reports whether the value is known, and a clear-method that puts it back to unknown. The existing setters keep their long parameter; autoboxing stores the value and makes the has-method true.

I considered keeping the primitives and reserving a sentinel such as -1 or Long.MIN_VALUE for "missing". But Gson does not write a sentinel for an absent key. Getting one in would need a custom type adapter or post-processing after every parse. It would also quietly change what the getters return for missing data, which breaks the promise that callers see today's values. A parallel set of boolean presence flags has the same Gson problem, because Gson would never set them.

For the parcel I write a small int marker before each time field: 0 when the value is null, 1 followed by the long when it is present. Two private static helpers do this, one writing and one reading, so the three fields cannot drift apart in how they are encoded. The constructor and writeToParcel both call them, at the same positions as the old writeLong and readLong calls. The relative order of all eight fields is unchanged.

That does change the byte layout of the parcel. A Parcel is meant for transport between components of the same running app, not for storage. Writer and reader are always this same class, so the layout only has to agree with itself. The class header comment spells out the exact sequence of types and warns that it must match on both sides. I rewrite that sentence to describe the marker encoding, so the comment stays true and keeps its warning.

Gson output is the one other thing that could notice. With primitives, serialising an entry that had no time would emit 0. With boxed fields and Gson's default of skipping nulls, the key would be omitted. For any entry whose time is set, the output is identical. The class sits in a response package and is probably only ever read from the server, but that is worth checking before relying on it.

Example one: a record arrives with "workflow-status" set and no "assessed-time" key. Today getAssessedTime() returns 0, and after parcelling it still returns 0, with nothing more known. Afterwards getAssessedTime() still returns 0, hasAssessedTime() returns false, and after parcelling the marker 0 is read back, so hasAssessedTime() is still false.

Example two: a record carries "assessed-time": 0. Today it is indistinguishable from example one. Afterwards getAssessedTime() returns 0 and hasAssessedTime() returns true, because the field holds a boxed zero. The parcel carries marker 1 followed by the long 0, and it comes back the same way.

A value such as 1500000000000 for "workflow-start-time" behaves as it does now: the getter returns 1500000000000 before and after parcelling. The only difference is the extra int in the parcel.

Edge cases to watch. Unboxing a null Long would throw, so each getter tests for null before returning; it never unboxes blindly. The read helper must only call readLong when the marker is nonzero. Otherwise the positions of all later fields would shift, and the header comment warns that this misassigns them silently. The String fields and describeContents are untouched. The getter comment about "cannot be told apart" becomes false, so I replace it with one that points to the has-method.

A test should pin down the following. Gson parsing a record without the time keys yields has-methods returning false and getters returning 0. Parsing a record with explicit zeros yields has-methods returning true. Calling a setter makes the has-method true, and calling clear makes it false with the getter back at 0. Finally, a Parcel round trip of one entry with all times set and one with all times absent must preserve every String field, including documentUser at the end, plus each time and its presence.

@@ -1,8 +1,10 @@
 /*
  * Carries one workflow entry, filled by Gson from hyphenated JSON keys, and lets it be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the eight fields in the same order and with the same types (long, String, long, String, String,
- * long, String, String), because a Parcel is read by position. Adding a field means changing both
+ * the eight fields in the same order and in the same way, because a Parcel is read by position.
+ * The three time fields are each written as an int marker (0 for absent, 1 for present) followed
+ * by the long value only when present, so a missing time survives the trip; the five String fields
+ * are written with writeString. Adding a field means changing both
  * places, or values would land in the wrong fields instead of failing. CREATOR is what the
  * framework calls to rebuild single objects and arrays.
  */
@@ -21,14 +23,16 @@
      * type would silently misassign values, for example a long read where a String was written.
      */
     protected ClinicalWorkflow(Parcel in) {
-        assessedTime = in.readLong();
+        // The time fields are read through readOptionalLong, which consumes the presence marker
+        // and the value only when the marker says one was written.
+        assessedTime = readOptionalLong(in);
         // A null written with writeString reads back as null here, so the String fields may be
         // null after unparcelling.
         reason = in.readString();
-        workflowEndTime = in.readLong();
+        workflowEndTime = readOptionalLong(in);
         workflowId = in.readString();
         workflowName = in.readString();
-        workflowStartTime = in.readLong();
+        workflowStartTime = readOptionalLong(in);
         workflowStatus = in.readString();
         documentUser = in.readString();
     }
@@ -65,7 +69,9 @@
      */
     @SerializedName("assessed-time")
     @Expose
-    private long assessedTime;
+    // The time fields are boxed so that a key missing from the JSON, or sent as null, stays null
+    // and can be told apart from a real zero. The getters still return 0 in that case.
+    private Long assessedTime;
     /**
      *
      * @return
@@ -81,7 +87,7 @@
      */
     @SerializedName("workflow-end-time")
     @Expose
-    private long workflowEndTime;
+    private Long workflowEndTime;
 
     /**
      *
@@ -106,7 +112,7 @@
      */
     @SerializedName("workflow-start-time")
     @Expose
-    private long workflowStartTime;
+    private Long workflowStartTime;
     /**
      *
      * @return
@@ -129,9 +135,26 @@
      * The assessedTime
      */
     public long getAssessedTime() {
-        // The field is a primitive long, so if the JSON had no assessed-time this returns 0, which
-        // cannot be told apart from a real zero value.
-        return assessedTime;
+        // Returns 0 when no assessed-time is known; use hasAssessedTime() to tell a missing value
+        // apart from a real zero value.
+        return assessedTime != null ? assessedTime : 0L;
+    }
+
+    /**
+     *
+     * @return
+     * true if an assessed-time was supplied or set, false if it is unknown
+     */
+    public boolean hasAssessedTime() {
+        return assessedTime != null;
+    }
+
+    /**
+     * Marks the assessed-time as unknown, so hasAssessedTime() returns false and
+     * getAssessedTime() returns 0.
+     */
+    public void clearAssessedTime() {
+        this.assessedTime = null;
     }
 
     /**
@@ -167,7 +190,25 @@
      * The workflowEndTime
      */
     public long getWorkflowEndTime() {
-        return workflowEndTime;
+        // Returns 0 when no workflow-end-time is known; see hasWorkflowEndTime().
+        return workflowEndTime != null ? workflowEndTime : 0L;
+    }
+
+    /**
+     *
+     * @return
+     * true if a workflow-end-time was supplied or set, false if it is unknown
+     */
+    public boolean hasWorkflowEndTime() {
+        return workflowEndTime != null;
+    }
+
+    /**
+     * Marks the workflow-end-time as unknown, so hasWorkflowEndTime() returns false and
+     * getWorkflowEndTime() returns 0.
+     */
+    public void clearWorkflowEndTime() {
+        this.workflowEndTime = null;
     }
 
     /**
@@ -221,7 +262,25 @@
      * The workflowStartTime
      */
     public long getWorkflowStartTime() {
-        return workflowStartTime;
+        // Returns 0 when no workflow-start-time is known; see hasWorkflowStartTime().
+        return workflowStartTime != null ? workflowStartTime : 0L;
+    }
+
+    /**
+     *
+     * @return
+     * true if a workflow-start-time was supplied or set, false if it is unknown
+     */
+    public boolean hasWorkflowStartTime() {
+        return workflowStartTime != null;
+    }
+
+    /**
+     * Marks the workflow-start-time as unknown, so hasWorkflowStartTime() returns false and
+     * getWorkflowStartTime() returns 0.
+     */
+    public void clearWorkflowStartTime() {
+        this.workflowStartTime = null;
     }
 
     /**
@@ -254,16 +313,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not consulted; every field is written the same way in all cases.
-        dest.writeLong(assessedTime);
+        writeOptionalLong(dest, assessedTime);
         dest.writeString(reason);
-        dest.writeLong(workflowEndTime);
+        writeOptionalLong(dest, workflowEndTime);
         dest.writeString(workflowId);
         dest.writeString(workflowName);
-        dest.writeLong(workflowStartTime);
+        writeOptionalLong(dest, workflowStartTime);
         dest.writeString(workflowStatus);
         // documentUser is written last, matching the last read in the constructor.
         dest.writeString(documentUser);
 
+    }
+
+    /**
+     * Writes an int marker, 0 when value is null and 1 otherwise, followed by the long value only
+     * when it is present. Must stay in step with readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote: the marker, then the long only if the marker is nonzero.
+     * Returns null for an absent value.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
